When a caller fetches text with `getString` and the request fails, or the server answers with an empty body, nothing happens at all. A screen waiting for that text cannot stop its spinner, offer a retry or fall back to a default. Callers should be able to opt in to being told that no text arrived and why. Callers that don't opt in must see no difference.

Today `getString` has exactly one outcome a caller can observe: non-empty text reaching `StringCallBack.getString`. The response listener tests `!TextUtils.isEmpty(response1)` and has no other branch, and `onErrorResponse` has an empty body. A timeout, a server failure and an empty reply therefore all look the same from outside: a callback that never fires. The caller cannot tell that from a request still in flight, so it has no moment at which to react.

I want the extra signal to be something a callback opts in to. Adding a second method to `StringCallBack` would break every existing implementation, and a default method on it may not be safe on the Android versions the app supports, which I would have to check first. Showing a toast from the error listener would change what present callers get, and some of them may rely on the silence. So I extend the interface: `StringResultCallBack` is a `StringCallBack` with one more method, `getStringFailed`, and `getString` keeps its signature. Passing the richer type is the opt-in, and an `instanceof` test in one small helper decides whether anyone is listening.

The empty reply needs a decision, because Volley regards it as a success and there is no error object to hand over. Passing null would force each implementer to handle two shapes of failure. I pass a new `ParseError` instead, so the argument is always a real `VolleyError` and the same code can deal with both cases. It also fits the meaning: the exchange worked, but the reply holds nothing usable. A caller who cares about the difference can still test the type.

With a plain `StringCallBack`, a reply of "hello" gives `getString("hello")` now and afterwards, while a reply of "" or a timeout gives no call now and none afterwards. With a `StringResultCallBack`, "hello" still gives only `getString("hello")`, "" gives `getStringFailed` with a `ParseError`, and a timeout gives `getStringFailed` with the very `TimeoutError` that Volley delivers. Each delivered outcome leads to one of the two methods and never both, because text and failure sit in opposite branches or in separate listeners. A cancelled request should trigger neither, since Volley normally delivers nothing for it, so the comment speaks only of requests that finish.

The comment above `getString` says that errors are dropped silently, which holds only for the plain callback once this is in, so it has to be reworded. The request itself stays a plain `StringRequest` with Volley's default retry policy, so a timeout is reported only after those retries are used up. A test should pin down four things: non-empty text calls only `getString`, an empty body calls only `getStringFailed` with a `ParseError`, a transport error arrives as the same object, and a plain `StringCallBack` gets no call and throws nothing in either failing case.

@@ -717,8 +717,20 @@
     }
 
     /**
-     * url is used as the full URL. An empty or null response is not passed to the callback. Errors
-     * are dropped silently.
+     * A `StringCallBack` that is also told when no text arrives. Each request that finishes calls
+     * exactly one of the two methods.
+     */
+    public interface StringResultCallBack extends StringCallBack{
+        /**
+         * error is never null. An empty reply is reported as a `ParseError`.
+         */
+        void getStringFailed(VolleyError error);
+    }
+
+    /**
+     * url is used as the full URL. An empty or null response is not passed to
+     * `StringCallBack.getString`. Errors and empty responses are reported only to a
+     * `StringResultCallBack`. For a plain `StringCallBack` they are dropped silently.
      */
     public void getString(String url,final StringCallBack stringCallBack){
         // A plain `StringRequest` keeps Volley's default retry policy, unlike the requests above,
@@ -728,13 +740,25 @@
             public void onResponse(final String response1) {
                 if (!TextUtils.isEmpty(response1)) {
                     stringCallBack.getString(response1);
+                } else {
+                    notifyStringFailed(stringCallBack, new ParseError());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyStringFailed(stringCallBack, error);
             }
         });
         MyApplication.getQueue().add(stringRequest);
     }
+
+    /**
+     * Passes the failure on only if the callback asked for it by being a `StringResultCallBack`.
+     */
+    private static void notifyStringFailed(StringCallBack stringCallBack, VolleyError error){
+        if (stringCallBack instanceof StringResultCallBack) {
+            ((StringResultCallBack) stringCallBack).getStringFailed(error);
+        }
+    }
 }
